Opening a course without a "startpos" extra always starts the chosen lesson from the beginning, even when the play history already holds a position for it. That history is written every time the user switches lessons or leaves the screen, and catalog clicks already resume from it, but the first lesson opened does not. Screens that launch the player without a start offset make users scrub back to where they stopped. When no explicit start offset is passed, the starting lesson should resume from its saved position. An explicit offset should still take precedence.

Today `parseIntent` reads the start offset with `getLong("startpos", 0)`, so a missing extra and an explicit zero look the same. The value then reaches `setSeekOnStart` through the option builder, which is applied in `initPlayerUris` after `setUp`. The play history kept by `dbService` is never read on this path. `onItemClick` does read it: it calls `getPlayLeesonBean(newLesson.getId())` and seeks to `getPosition()` when a row exists. `onDestroy` and `onItemClick` both save the current lesson with flag 0 and its position. So the data needed to resume the first lesson is already stored. Only the initial start ignores it.

The fix has two parts. The activity has to remember whether the intent actually carried "startpos", which `containsKey` on the extras answers. When it did not, the starting lesson's saved position has to be looked up before the option builder runs. The lookup cannot happen in `parseIntent`, because the lessons are not known yet. `mPlayPosition` is only an index, and the lesson id comes from the server reply. The `lesson_id` extra exists, but indexing into `lessonList` keeps this consistent with how every other history call in the class picks its lesson. So the lookup goes in `initPlayerUris`, after the lessons are stored and before `setUp` and `initVideoBuilderMode`. `getGSYVideoOptionBuilder` reads `mCurrentPosition` when the builder is applied, so assigning it there is early enough.

I could copy the four lines from `onItemClick`, but then the two places that answer "where did this lesson stop" could drift apart. Instead I pull that lookup into a small private helper that takes a `Lesson` and returns the stored position, or 0 when there is no row. `onItemClick` then uses the helper too, and it behaves exactly as before. Its javadoc stays accurate. Reading the history in `parseIntent` through `lesson_id` would be the other option the code suggests. I reject it because it would give a second source of truth for which lesson is current.

An explicit "startpos" always wins, including an explicit 0. A caller that deliberately asks for the beginning keeps getting it, which is why I test key presence rather than comparing the value against zero. The index is checked against `lessonList.size()` before it is used. `loadCatalog` probably validates the position already, but the check costs nothing and keeps a bad "position" extra from turning a resume attempt into a crash. A lesson that finished earlier is stored by `onAutoComplete` with flag 1 and position 0, so it restarts from zero, which is the sensible result for a completed lesson.

Here are two examples. Take an intent with position 3 and no "startpos", where the history row for the lesson at index 2 holds 45000. Today playback seeks to 0. With the change, `mCurrentPosition` becomes 45000 before the builder is applied, so playback resumes at 45000. Now take the same intent with "startpos" set to 12000. Today it seeks to 12000, and it still does, because the history is not consulted.

The launch sites that build intents for this activity do not need to change. Every intent that compiles today still works. The only visible difference is for intents without "startpos", which now resume instead of restarting, and that is the point of the request. No stored format or server call changes. The history is only read, through the same `getPlayLeesonBean` call that is already used.

The comment on `mCurrentPosition` currently says it is read from the extra and is 0 when the extra is absent. That stops being true, so I rewrite it to describe the fallback. I also add short comments on the new flag and at the lookup site in `initPlayerUris`, whose existing comment about the builder order still holds.

A test should pin down four cases. With no "startpos" and a history row, the seek offset equals the stored position. With no "startpos" and no row, it is 0. With "startpos" present, including 0, the history is ignored. A catalog click still resumes the clicked lesson from its stored position through the shared helper.

@@ -72,10 +72,16 @@
     private FibrlinkVideoPlayer videoPlayer;
 
     /**
-     * Seek offset read from the "startpos" extra (0 when absent) and passed to setSeekOnStart, so
-     * playback resumes from it.
+     * Seek offset passed to setSeekOnStart, so playback resumes from it. Taken from the
+     * "startpos" extra; when that extra is absent it is filled from the starting lesson's play
+     * history once the lessons are loaded, and stays 0 when there is no history.
      */
     private long mCurrentPosition; //播放指定位置
+
+    /**
+     * Whether the intent carried a "startpos" extra; an explicit value always wins over history.
+     */
+    private boolean mHasStartPos;
 
     /**
      * Zero-based index into lessonList of the playing lesson; the "position" extra is one-based,
@@ -144,6 +150,9 @@
         // Only the first element of the "video_path" array is used.
         mCurrentVideoPath = intent.getExtras().getStringArray("video_path")[0] + "?token=" + token;
         mCurrentVideoName = intent.getExtras().getString("video_name");
+        // An explicit "startpos" (even 0) wins; without it the saved history is used once the
+        // lessons are loaded.
+        mHasStartPos = intent.getExtras().containsKey("startpos");
         mCurrentPosition = intent.getExtras().getLong("startpos", 0);
     }
 
@@ -253,6 +262,10 @@
                 }
                 lessons.add(newLesson);
             }
+            // Without an explicit start offset the starting lesson resumes from its play history.
+            if(!mHasStartPos && mPlayPosition >= 0 && mPlayPosition < lessonList.size()) {
+                mCurrentPosition = getSavedPosition(lessonList.get(mPlayPosition));
+            }
             // The player gets the whole list and starts at mPlayPosition; the builder options are
             // applied after setUp and before playback starts.
             videoPlayer.setUp(lessons,false,mPlayPosition);
@@ -317,14 +330,21 @@
             Lesson lesson = lessonList.get(mPlayPosition);
             dbService.updatePlayHistory(learn_id,lesson,0,playPosition);
             Lesson newLesson = lessonList.get(position);
-            long sPosition = 0;
-            PlayHistoryTable table = dbService.getPlayLeesonBean(newLesson.getId());
-            if(table != null) {
-                sPosition = table.getPosition();
-            }
+            long sPosition = getSavedPosition(newLesson);
             videoPlayer.playBy(position,sPosition);
             mPlayPosition = position;
         }
+    }
+
+    /**
+     * Position stored in play history for the given lesson, looked up by its id; 0 when none.
+     */
+    private long getSavedPosition(Lesson lesson) {
+        PlayHistoryTable table = dbService.getPlayLeesonBean(lesson.getId());
+        if(table != null) {
+            return table.getPosition();
+        }
+        return 0;
     }
 
     @Override
